The sold-out view on the sell-off screen has no search. The search bar is hidden as soon as that mode is on. Only the not-sold-out, grouped view can be narrowed by typing the head letters of a food name. With a long sold-out list, staff have to scroll to find one dish.

The same prefix search should work in both modes and match the same way. In sold-out mode:

- A keyword that matches nothing should show an empty list.
- A keyword typed while the list is still loading should still apply once the data arrives.

Switching between the two modes should start with an empty search box, so a keyword from one mode does not silently apply to the other.

Today showView hides selloff_rl_search_food whenever sellOffMode is true. Only the not-sold-out branch makes the search bar visible, and its comment gives the reason: searchfood filters only the grouped data. So the gap is real. The flat list fed by getSelloffList never has a search path at all. The watcher on mEditText only ever calls searchfood or hands mGroupFoodInfoBeans back to the expandable adapter.

The first decision is how to filter the flat list. searchfood does a case-insensitive prefix test on getFoodnameHeadChar: it checks that the keyword length does not exceed the head-char length, takes substring(0, kw_len), then calls equalsIgnoreCase. Users should get identical matching in both modes. So I pull that test out into a small matchesHeadChar(foodInfoBean, keyword) helper and have searchfood call it. I don't copy the condition a second time.

The helper calls getFoodnameHeadChar once instead of twice. It keeps the same bound, so a keyword longer than the head chars is still skipped before substring could run past the end. I move the example comment about "hs" and "HSRT" onto the helper, where the logic now lives.

For the sold-out side, a full rebuild like searchfood's is unnecessary. searchfood has to rebuild group beans via toJsonString and a fresh GroupFoodInfoBean because the grouped structure nests foods inside categories. The flat list is just a List<FoodInfoBean>, so a plain new ArrayList of the matching beans is enough.

selloffFoodList itself must never be narrowed. It is the full result of the last notfoodslist response, and clearing the keyword has to bring everything back without a reload. This mirrors how searchfood only reads mGroupFoodInfoBeans.

I put the sold-out display into one method, showSelloffFoods. It reads the current text of mEditText, trims it, and picks what to show. With an empty keyword it passes selloffFoodList itself to setSellOffFoodList. Otherwise it passes the filtered copy.

It also takes over the "create the adapter if it is null" block that currently sits inline in the getSelloffList response handler. That block now has two callers: the response, and the text watcher.

Calling showSelloffFoods from the response, instead of setting selloffFoodList directly, solves the loading case. The request clears and refills selloffFoodList asynchronously. If someone types while the dialog is up, the keyword is already in the box when the data lands. Reading it at that point applies it to the fresh list.

The grouped path does not do this after indexd responds. I leave that alone, since the task is about adding search to the sold-out view.

In the watcher, afterTextChanged now checks sellOffMode first. In sold-out mode it calls showSelloffFoods and returns. The existing hasKeyword logic, searchfood and the restore of mGroupFoodInfoBeans run only in grouped mode, exactly as before.

The trimming behaviour carries over. showSelloffFoods trims and tests with TextUtils.isEmpty, so whitespace-only input shows the whole list, as it does in grouped mode.

One deliberate difference is the no-match case. searchfood leaves the adapter untouched when nothing matches, and its comment says so. That keeps stale results on screen, which is odd, but it is existing grouped behaviour and I keep it. For the new sold-out search I set the empty filtered list, so the list visibly empties. I don't add a toast, because this runs on every keystroke and a toast per character would be noise.

showView now sets the search bar VISIBLE once, before the mode branch, and the branches only switch the two list panels. I rewrite its comment: the bar is shared, and exactly one list panel is visible at a time. I also update the class header comment, which says the search box works in grouped mode only.

Sharing one box across both modes raises the carry-over problem. Suppose the user types "hs" in grouped mode and then taps the sold-out button. No text change fires on a mode switch, so nothing reapplies or drops the keyword. The sold-out response would then filter by "hs", because showSelloffFoods reads the box, with no obvious cause.

Clearing the box on a mode switch is the simplest honest fix. In onClick I call mEditText.setText("") right after sellOffMode is assigned and before showView and the reload. The ordering matters. setText fires afterTextChanged, and the watcher branches on sellOffMode, so the flag must already be the new mode. Otherwise the empty-keyword path would restore the old mode's list instead of the new mode's.

After the clear, the new mode's adapter gets its full, possibly stale, list. The reload that follows replaces it. The delete button's comment also needs mending: clearing now restores the full list of whichever mode is showing, not specifically the grouped list.

Two comments go stale and need fixing. The selloffFoodList field comment says the list is handed to the flat adapter, but now it may be handed a filtered copy. The onClick comment describing what each mode button does must mention the clear. The comment inside the getSelloffList response about reusing the adapter moves, in spirit, into showSelloffFoods.

Callers elsewhere still call getSelloffList and getUnSelloffList, and their signatures do not change. Both adapters take the activity in their constructors, which also stays. The only difference a caller would notice through getSelloffList is that the adapter may receive a filtered list when the search box holds text.

Worked example: the sold-out response holds three foods with head chars "HSRT", "HGR" and "QC". Under the present code the search bar is GONE in this mode, so all three always show. With the new code, an empty box still shows all three. Typing "h" shows HSRT and HGR. Typing "hs" shows only HSRT, because substring(0, 2) of "HSRT" is "HS" and equalsIgnoreCase matches "hs". Typing "hsrtx" has length 5, which is more than 4, so HSRT is skipped and the list is empty.

In grouped mode, "hs" against the same data still behaves exactly as searchfood does now, because the helper keeps its condition unchanged.

Tests should pin down four things. First, the prefix match is shared and case-insensitive, including the skip for a keyword longer than the head chars. Second, sold-out filtering never mutates selloffFoodList, so clearing the keyword restores all entries. Third, whitespace-only input shows everything. Fourth, a mode switch empties the box before the new mode's request starts, and a keyword present when the notfoodslist response arrives is applied to it.

A head char that is null would throw in the helper. The present searchfood has the same exposure, so that stays as it is.

@@ -3,9 +3,11 @@
  * list comes from the notfoodslist request and fills a flat ListView. When it is false, the
  * not-sold-out list comes from the indexd request, is grouped by category and fills an
  * ExpandableListView. onCreate builds the views and adapters in initView, then initData loads the
- * list for the current mode; the two segment buttons in onClick flip the mode, swap visible panels
- * through showView and reload. In grouped mode a search box narrows mGroupFoodInfoBeans by prefix
- * in searchfood, and an empty box puts the full grouped list back.
+ * list for the current mode; the two segment buttons in onClick flip the mode, clear the search
+ * box, swap visible panels through showView and reload. The search box works in both modes with
+ * the same head-char prefix match: in grouped mode it narrows mGroupFoodInfoBeans in searchfood,
+ * in sold-out mode it narrows selloffFoodList in showSelloffFoods, and an empty box puts the full
+ * list of the current mode back.
  */
 package com.welrilor.ui;
 
@@ -51,7 +53,9 @@
      */
     private boolean sellOffMode = true;  //true已沽清 false未沽清
     /**
-     * Filled only by getSelloffList and handed to the flat list adapter.
+     * Full sold-out list of the last notfoodslist response, filled only by getSelloffList. The flat
+     * list adapter gets it whole, or a filtered copy while the search box holds a keyword; the list
+     * itself is never narrowed.
      */
     private List<FoodInfoBean> selloffFoodList = new ArrayList<FoodInfoBean>();
     /**
@@ -207,14 +211,9 @@
                                             selloffFoodList.add(foodInfoBean);
                                         }
                                     }
-                                    // Reuses the adapter from initView when it exists; otherwise
-                                    // creates one and attaches it to the flat list.
-                                    if (mSellOffListViewAdapter == null) {
-                                        mSellOffListViewAdapter = new SellOffListViewAdapter(SellOffActivity.this);
-                                        mListView.setAdapter(mSellOffListViewAdapter);
-                                    }
-                                    mSellOffListViewAdapter.setSellOffFoodList(selloffFoodList);
-                                    mSellOffListViewAdapter.notifyDataSetChanged();
+                                    // Shows the fresh list through the current search keyword, so
+                                    // a keyword typed while loading still applies.
+                                    showSelloffFoods();
                                 }
                             } else {
                                 if (!jsonObject.isNull("msg")) {
@@ -268,7 +267,7 @@
 
     /**
      * The delete button only clears the text. That fires afterTextChanged with empty text, which
-     * restores the full grouped list.
+     * restores the full list of the current mode.
      */
     private void initListener() {
         mImageButtonDelete.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +290,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // In sold-out mode the flat list is filtered by the current text instead.
+                if (sellOffMode) {
+                    showSelloffFoods();
+                    return;
+                }
                 // The text is trimmed, so whitespace-only input counts as no keyword and brings
                 // back the unfiltered groups rather than searching.
                 boolean hasKeyword = !TextUtils.isEmpty(s.toString().trim());
@@ -328,15 +332,8 @@
 
                 searchGroupFood.foodlist.clear();
                 for (FoodInfoBean foodInfoBean : groupFoodInfoBean.getFoodlist()) {
-                    int kw_len = keyword.length();
-                    // Case-insensitive prefix match. For example, keyword "hs" against "HSRT":
-                    // substring(0, 2) gives "HS", which equalsIgnoreCase matches. A keyword longer
-                    // than the value skips the food, so substring never runs past its end.
-                    if (kw_len <= foodInfoBean.getFoodnameHeadChar().length()) {
-                        String head = foodInfoBean.getFoodnameHeadChar().substring(0, kw_len);
-                        if (head.equalsIgnoreCase(keyword)) {
-                            searchGroupFood.foodlist.add(foodInfoBean);
-                        }
+                    if (matchesHeadChar(foodInfoBean, keyword)) {
+                        searchGroupFood.foodlist.add(foodInfoBean);
                     }
                 }
                 if (searchGroupFood.foodlist.size() > 0) {
@@ -364,16 +361,52 @@
     }
 
     /**
-     * The search bar is shown only in the not-sold-out mode, since searchfood filters only the
-     * grouped data. Exactly one of the two list panels is visible at a time.
+     * Case-insensitive prefix match on the food's head chars, shared by both modes. For example,
+     * keyword "hs" against "HSRT": substring(0, 2) gives "HS", which equalsIgnoreCase matches. A
+     * keyword longer than the value skips the food, so substring never runs past its end.
+     */
+    private boolean matchesHeadChar(FoodInfoBean foodInfoBean, String keyword) {
+        String headChar = foodInfoBean.getFoodnameHeadChar();
+        int kw_len = keyword.length();
+        return kw_len <= headChar.length() && headChar.substring(0, kw_len).equalsIgnoreCase(keyword);
+    }
+
+    /**
+     * 显示已沽清菜品
+     * Hands the flat list adapter selloffFoodList when the trimmed search text is empty, otherwise
+     * a new list of the foods matching it. No match gives an empty list.
+     */
+    private void showSelloffFoods() {
+        String keyword = mEditText.getText().toString().trim();
+        List<FoodInfoBean> shownFoods = selloffFoodList;
+        if (!TextUtils.isEmpty(keyword)) {
+            shownFoods = new ArrayList<FoodInfoBean>();
+            for (FoodInfoBean foodInfoBean : selloffFoodList) {
+                if (matchesHeadChar(foodInfoBean, keyword)) {
+                    shownFoods.add(foodInfoBean);
+                }
+            }
+        }
+        // Reuses the adapter from initView when it exists; otherwise creates one and attaches it
+        // to the flat list.
+        if (mSellOffListViewAdapter == null) {
+            mSellOffListViewAdapter = new SellOffListViewAdapter(SellOffActivity.this);
+            mListView.setAdapter(mSellOffListViewAdapter);
+        }
+        mSellOffListViewAdapter.setSellOffFoodList(shownFoods);
+        mSellOffListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The search bar is shown in both modes, since the search box filters whichever list is
+     * showing. Exactly one of the two list panels is visible at a time.
      */
     private void showView() {
+        findViewById(R.id.selloff_rl_search_food).setVisibility(View.VISIBLE);
         if (sellOffMode) {
-            findViewById(R.id.selloff_rl_search_food).setVisibility(View.GONE);
             findViewById(R.id.selloff_listview_foodlist_ll).setVisibility(View.VISIBLE);
             findViewById(R.id.selloff_exlistview_foodlist_ll).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.selloff_rl_search_food).setVisibility(View.VISIBLE);
             findViewById(R.id.selloff_exlistview_foodlist_ll).setVisibility(View.VISIBLE);
             findViewById(R.id.selloff_listview_foodlist_ll).setVisibility(View.GONE);
         }
@@ -382,11 +415,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each mode button sets the flag, marks its own segment as selected and the other as
-            // normal, then updates visibility before reloading. Visibility must be updated before
+            // Each mode button sets the flag, clears the search box, marks its own segment as
+            // selected and the other as normal, then updates visibility before reloading. The box
+            // is cleared after the flag is set, so a keyword from one mode does not carry into the
+            // other and the watcher restores the new mode's list. Visibility must be updated before
             // the request starts so the panel matching the request is visible.
             case R.id.sell_off_imagebutton_selloff_already:
                 sellOffMode = true;
+                mEditText.setText("");
                 findViewById(R.id.sell_off_imagebutton_selloff_already).setBackgroundResource(R.drawable.segment_left_round_rect_selected);
                 findViewById(R.id.sell_off_imagebutton_not_selloff).setBackgroundResource(R.drawable.segment_right_round_rect_normal);
                 showView();
@@ -394,6 +430,7 @@
                 break;
             case R.id.sell_off_imagebutton_not_selloff:
                 sellOffMode = false;
+                mEditText.setText("");
                 findViewById(R.id.sell_off_imagebutton_selloff_already).setBackgroundResource(R.drawable.segment_left_round_rect_normal);
                 findViewById(R.id.sell_off_imagebutton_not_selloff).setBackgroundResource(R.drawable.segment_right_round_rect_selected);
                 showView();
